The manager tests check that the icon swap menu makes one icon tap mark a kana and that the choice is written to the preferences. They never check three things. A manager opened again should still act on that choice. A second swap should turn playing back on. After the swap the icon should stop playing the reading. A manager that forgets the choice on reopening, or a swap that only ever turns marking on, would pass today. The tests should pin down the whole round trip of this option, as a user experiences it.

Today the icon case opens the kana manager and taps the icon of cell 2. It asserts that kana 2's reading is heard and that `stored(2).smallError` stays false. It then swaps with `menu_manager_soundOrMark` and taps the same icon again. It asserts that the stored `smallError` is now true and that `manager.prefs` holds `SOUND_OR_MARK` as true. That shows the swap starts marking and writes a preference. It does not show that playing stops after the swap. It does not show that the preference is read back, or that the menu item is a real toggle.

Each gap hides a plausible fault. The listener could mark and still start the player, and the current case would not notice, because kana 2 was already heard before the swap. The activity could write `SOUND_OR_MARK` but start every time in sound mode, so a user who closed the manager would lose the choice. The menu handler could set the flag to true rather than flip it, leaving the user no way back to playing readings.

To cover the first gap I sharpen the existing case. After the swap it taps the icon of cell 3, a kana whose reading has not been played in this test. The test asserts that `stored(3).smallError` becomes true and that `heard(Settings.words.get(3))` is false. Using a fresh cell matters. Tapping cell 2 again could not tell "played again" from "played earlier", since `heard` for kana 2 is already true from the first tap.

For the other two gaps I add a new case rather than stretching the existing one. The existing case is about what a single swap does inside one manager, and the round trip reads more clearly on its own. The new case opens the manager, swaps, and finishes it. It then opens the manager again through `openKanaManager`, which goes through a new `startApp` and a tap on the main screen, just as the first test reopens after a restart. There it asserts that the preference reads true. Tapping the icon of cell 4 marks kana 4 and does not play its reading. A second swap must then leave the preference false. I read it with a default of true so a missing key cannot pass. Tapping cell 5 plays kana 5 and leaves it unmarked. Finally kana 4's mark must still be stored, so swapping back does not undo marks already made.

Unlike the first test, this case does not empty `Settings.words` before reopening. That test needs freshly loaded kana so the filter sees the stored mark. Here every check of a mark goes through `stored`, which reads the database, and the reading check goes through `heard` on the word object. So the static lists can stay as they are. Whether the manager reads the flag in its creation path is what the case probes. If it does not, the assertion on `stored(4)` fails, which is the intent.

Tapping an icon means `tap(grid(manager).getChildAt(n).findViewById(R.id.item_icon))` each time. With five such taps across the icon cases, I add a small `tapIcon(manager, position)` helper next to `grid`. I use it in the rewritten icon case and the new one. I make it an instance method rather than static, because `tap` comes from the test base and is probably an instance method. The icon case used a `cell` local only for its first tap. With the helper that local goes, and every assertion of the case stays as it was.

For example, with the current lines, a manager that marks on the icon tap and also plays passes the icon case, because `heard(words.get(2))` was already true. With the new lines, the tap on cell 3 after the swap makes `heard(words.get(3))` true, and the `assertFalse` fails. Likewise, a handler that always writes `SOUND_OR_MARK` as true passes today. Under the new case, the second `menu(manager, R.id.menu_manager_soundOrMark)` leaves the preference true, and `assertFalse(prefs.getBoolean("SOUND_OR_MARK", true))` catches it.

The header comment says two cases cover the cell icon. I update it to name the kept-and-undone swap, so it still matches the file. The yoon and load-failure cases, the filter and clear checks, and the popup texts stay untouched.

@@ -2,8 +2,9 @@
  * Opens the kana and yoon manager screens and drives their grids and menus. Marks set by tapping a
  * cell are read back from the database through stored, also across a restart that empties the
  * static lists. The filter and clear menus are checked by the grid adapter's count. Two cases
- * cover the cell icon: playing the reading or, after the menu swap, marking; and a reading that
- * fails to load.
+ * cover the cell icon: playing the reading or, after the menu swap, marking without playing; the
+ * swap kept when the manager opens again and undone by a second swap; and a reading that fails to
+ * load.
  */
 package air.svran.nihongstudy;
 
@@ -27,6 +28,10 @@
 
     private static GridView grid(android.app.Activity manager) {
         return manager.findViewById(R.id.allNiHongA);
+    }
+
+    private void tapIcon(android.app.Activity manager, int position) {
+        tap(grid(manager).getChildAt(position).findViewById(R.id.item_icon));
     }
 
     private NiHongAManagerActivity openKanaManager() {
@@ -65,17 +70,43 @@
     @Test
     public void iconPlaysTheReadingOrMarksAfterTheSwap() {
         NiHongAManagerActivity manager = openKanaManager();
-        View cell = grid(manager).getChildAt(2);
 
         // Before the swap the icon only plays the reading; the stored smallError stays false.
-        tap(cell.findViewById(R.id.item_icon));
+        tapIcon(manager, 2);
         assertTrue(heard(Settings.words.get(2)));
         assertFalse(stored(2).smallError);
 
         menu(manager, R.id.menu_manager_soundOrMark);
-        tap(grid(manager).getChildAt(2).findViewById(R.id.item_icon));
+        tapIcon(manager, 2);
         assertTrue(stored(2).smallError);
         assertTrue(manager.prefs.getBoolean("SOUND_OR_MARK", false));
+        // After the swap the icon marks instead of playing, so kana 3's reading is never heard.
+        tapIcon(manager, 3);
+        assertTrue(stored(3).smallError);
+        assertFalse(heard(Settings.words.get(3)));
+    }
+
+    @Test
+    public void theSwapIsKeptWhenTheManagerReopensAndASecondSwapUndoesIt() {
+        NiHongAManagerActivity manager = openKanaManager();
+        menu(manager, R.id.menu_manager_soundOrMark);
+        manager.finish();
+
+        // The choice lives in the preferences, so a manager opened again still marks with the icon.
+        manager = openKanaManager();
+        assertTrue(manager.prefs.getBoolean("SOUND_OR_MARK", false));
+        tapIcon(manager, 4);
+        assertTrue(stored(4).smallError);
+        assertFalse(heard(Settings.words.get(4)));
+
+        // A second swap turns the icon back into playing the reading and leaves kana 5 unmarked.
+        menu(manager, R.id.menu_manager_soundOrMark);
+        assertFalse(manager.prefs.getBoolean("SOUND_OR_MARK", true));
+        tapIcon(manager, 5);
+        assertTrue(heard(Settings.words.get(5)));
+        assertFalse(stored(5).smallError);
+        // The mark set before the second swap stays stored.
+        assertTrue(stored(4).smallError);
     }
 
     @Test
